The interstitial tests build the adapter settings by pasting the placement id into single-quoted JSON text. An id containing an apostrophe breaks parsing, and a backslash or other escape character is silently changed before it reaches the adapter. The helper should pass any placement id through exactly as given, and a test should show that ids with quote and escape characters initialise normally.

The shared `init` helper builds the settings with `new JSONObject("{interstitial: {placementId: '" + placementId + "'}}")`. That only works while the id has no character that means something inside a single-quoted JSON string. For `init("placement")` the text is `{interstitial: {placementId: 'placement'}}` and parses fine. For `init("o'clock")` the text becomes `{interstitial: {placementId: 'o'clock'}}`. The string closes after `o`, the tokener then finds `clock'` where it expects a comma or a closing brace, and the constructor throws a `JSONException`. The adapter is never started, so a test of such an id fails inside the harness instead of checking adapter behaviour. A backslash is worse because it does not fail. It is read as an escape, so the adapter gets a different value from the one the test passed in.

I want the helper to build the settings as objects and not as text: `new JSONObject().put("placementId", placementId)` nested under `put("interstitial", ...)`. `put` returns the object, so it chains, and the value is stored as the exact Java string with no escaping step in between. I considered escaping quotes and backslashes by hand before concatenating. That copies what the JSON library already does, and it is easy to miss a character. `JSONObject.quote` would also work, but the nested `put` calls are shorter and say what the settings mean. No new import is needed because `JSONObject` is already imported.

The empty case has to keep working. `init("")` now stores an empty `placementId` value and not the text `''`, so the existing expectation `onInterstitialInitFailed(Facebook: invalid value for key placementId: placementId value is empty)` still applies. The javadoc on the helper talks about the quoting, and that becomes false, so I rewrite it to describe the new behaviour: the id is passed through unchanged, an empty one fails validation, and quote characters survive. Each call still starts a fresh adapter through `Example.startAdapter` and calls `initInterstitial` with the same key and user, so the other tests behave as before.

To pin this down I add a test next to the existing init test. It loops over `o'clock`, `say "hi"` and `a\b` and expects each one to report exactly `onInterstitialInitSuccess` on the drained listener. With the old helper the first id throws before the adapter exists. The backslash id would probably start, but with a changed value. With the new helper all three reach the adapter unchanged. They are non-empty, so validation should accept them, since the validation message only mentions an empty value. I pass the id as the assertion message so a failure names the offending id. Because `take()` drains, each iteration sees only its own events.

Nothing outside the test class depends on `init`. Its signature and return value stay the same, so the load, show and rewarded-video tests do not change.

@@ -26,10 +26,13 @@
     private FacebookAdapter adapter;
 
     /**
-     * The placement id is quoted, so an empty argument yields placementId '' and fails validation.
+     * Builds the settings as objects rather than as JSON text, so the placement id is passed on
+     * exactly as given: an empty argument yields an empty placementId and fails validation, and
+     * quote or escape characters in the id are kept as they are.
      */
     private FacebookAdapter init(String placementId) throws Exception {
-        adapter = (FacebookAdapter) Example.startAdapter("Facebook", new JSONObject("{interstitial: {placementId: '" + placementId + "'}}"), listener);
+        JSONObject interstitial = new JSONObject().put("placementId", placementId);
+        adapter = (FacebookAdapter) Example.startAdapter("Facebook", new JSONObject().put("interstitial", interstitial), listener);
         adapter.initInterstitial(activity, "key", "user");
         return adapter;
     }
@@ -40,6 +43,16 @@
         assertEquals(asList("onInterstitialInitSuccess"), listener.take());
         init("");
         assertEquals(asList("onInterstitialInitFailed(Facebook: invalid value for key placementId: placementId value is empty)"), listener.take());
+    }
+
+    @Test
+    public void initInterstitialAcceptsPlacementIdsWithQuotes() throws Exception {
+        // Placement ids are opaque strings; characters that are special in JSON text must reach
+        // the adapter unchanged and must not break the settings.
+        for (String placementId : asList("o'clock", "say \"hi\"", "a\\b")) {
+            init(placementId);
+            assertEquals(placementId, asList("onInterstitialInitSuccess"), listener.take());
+        }
     }
 
     @Test
